The video call listener treats every buffering event as the remote side hanging up. Players usually report buffering while a stream is still loading, before it is ready. When that happens today, the call is torn down before it starts: a video_end event is logged, the session is ended, and the later ready event only logs instead of joining. Buffering that repeats after the call has ended also logs video_end again and re-runs the end-of-call handling. Buffering should end the call only once, and only after the video has been ready.

Right now onBuffering does two things with no conditions. It reports a LiveCallEvent named "video_end" with the channel name, then calls VideoCallSession.handleRemoteLeft(owner). The only ready-related state lives on the session. onReady reads owner.remoteLeft and owner.started. Its comment says that after a reset the ready event is only logged and does not join. So nothing in onBuffering knows whether the video has ever become ready.

That is the bug. Media players commonly move through a buffering state while they load the first frames, and onReady comes only after that. With the present lines, that start-up buffering counts as the remote user leaving. Take a start at 1000 ms, a buffering callback at 1200 ms and ready at 1800 ms. Today the buffering callback logs video_end and runs handleRemoteLeft. That probably sets remoteLeft, which is what the reset comment in onReady suggests. The ready callback at 1800 ms then logs video_ready with elapsed "800" and remoteLeft "true", and neither joins nor sets pendingJoin. The call never starts. With the fix, the 1200 ms buffering is ignored. At 1800 ms video_ready is logged with "800" and "false", and the listener either calls onJoinedChannel or sets pendingJoin, depending on owner.started.

A second, smaller weakness comes from the same place. Once the call has ended, a player that keeps stalling keeps calling onBuffering. Each call logs another video_end for the same channel and runs handleRemoteLeft again on a session that is already ending. The end of a call should be reported once.

I could add a readiness flag to VideoCallSession, but the session is another class and I want to keep this fix inside the listener. The listener is created once per session through new VideoPlayerListener(this), so it can track readiness for that session itself. I am adding a private field, videoReady, that onReady sets. It is volatile because player callbacks are not promised to arrive on one thread. onReady sets it whether or not remoteLeft is true, since "the video has been ready" is a fact about the player, not about the call. In practice this only matters for buffering, and buffering after a reset is already skipped by the remoteLeft check.

onBuffering now returns early when the video has not been ready yet, or when owner.remoteLeft is already true. The second check relies on handleRemoteLeft or the session reset setting remoteLeft. That is probably how it works, because onReady already reads remoteLeft as the marker for a call that has ended. I reuse that check rather than adding a separate "ended" flag in the listener, which could drift out of step with the session. Ignored buffering is not logged. Logging it would need a new event name, and whatever consumes these LiveCallEvent records may not expect one.

The rest stays as it is. onError still logs video_error and video_error_url and starts its UrlProbeTask thread. onPlaying stays empty. The video_ready payload keeps the same fields and order. When buffering does end the call, it logs exactly the same "video_end" event as before. Two comments become wrong and need fixing: the header comment, which says buffering is treated as the remote side ending, and the comment inside onBuffering. Both should now say this applies only to buffering after the video has been ready.

There is one edge case to accept. If a player never sends onReady and only buffers forever, the call is no longer ended by buffering. It stays in the pre-join state and ends some other way, probably through onError or the session's own handling. That seems better than killing every call whose stream stalls during load.

A test should drive the listener with a fake session and check three sequences. Buffering then ready should log no video_end and should join, or set pendingJoin when started is false. Ready then buffering should log one video_end and call handleRemoteLeft once. Ready, then buffering twice, with remoteLeft set by the first one, should log video_end only once.

@@ -1,7 +1,7 @@
 /*
  * Turns player events into call events for a VideoCallSession and logs each one as a LiveCallEvent
- * with the call's channel name. A ready video joins the call or defers the join, buffering is
- * treated as the remote side ending, and errors trigger a URL probe.
+ * with the call's channel name. A ready video joins the call or defers the join, buffering once the
+ * video has been ready is treated as the remote side ending, and errors trigger a URL probe.
  */
 package app.videocall;
 
@@ -14,6 +14,10 @@
 
 public final class VideoPlayerListener implements VideoPlayerCallback {
     public final VideoCallSession owner;
+
+    // Set by the first onReady. Players report buffering while the stream is still loading, so
+    // buffering before this point is part of start-up and must not end the call.
+    private volatile boolean videoReady;
 
     public VideoPlayerListener(VideoCallSession videoCallSession) {
         this.owner = videoCallSession;
@@ -29,6 +33,8 @@
                 "" + elapsed, "" + owner.remoteLeft);
 
         LogServer.instance.report(eventType, log);
+        // From here on, buffering means playback stalled and is handled as the remote side ending.
+        this.videoReady = true;
         // After reset the ready event is only logged; otherwise it joins at once if start has run,
         // or sets pendingJoin so start joins later.
         if (!owner.remoteLeft) {
@@ -46,12 +52,18 @@
 
     @Override
     public final void onBuffering() {
+        // Buffering before the first ready event is the initial load, not the remote side ending.
+        // Once the call has already been ended, further buffering has nothing left to end.
+        if (!this.videoReady || owner.remoteLeft) {
+            return;
+        }
         EventType eventType = EventType.LiveCallEvent;
         LiveCallEventLog log = new LiveCallEventLog(owner.call.getChannelName(),
                 "video_end", "", "");
 
         LogServer.instance.report(eventType, log);
-        // Buffering is reported as video_end and ends the call as if the remote user had left.
+        // Buffering during playback is reported as video_end and ends the call as if the remote
+        // user had left.
         VideoCallSession.handleRemoteLeft(owner);
     }
 
